A detected beacon whose distance could not be estimated carries a negative distance, yet its proximity is reported as 0, the closest level. An application that reacts to nearby beacons can then trigger wrongly. Such a beacon must never be reported as close. Proximity must stay between 0 and 2, and results for known distances must not change.

getProximity only looks at upper bounds. Its first test is distance <= 0.5, so every negative number satisfies it and comes back as PROXIMITY_IMMEDIATE. A negative distance is not a measurement. The beacon library probably uses -1 when it has no usable signal reading, and WDBeaconRegion already tests getDistance() < 0.0D on these objects, so the program does expect such values. The beacon we know least about is therefore presented as the one touching the device.

I want the negative case decided before the thresholds, and I want it to answer PROXIMITY_FAR. A separate "unknown" code such as -1 would be more expressive, but the method documents an integer between 0 and 2, and applications probably compare against those three levels. Far is the only one of the three that does not claim closeness. Normalising the stored distance instead, for example to zero or to a very large number, would be worse: getDistance would stop returning a negative value and the check in WDBeaconRegion would no longer recognise the case.

With distance at -1.0, the present code evaluates -1.0 <= 0.5 and returns 0; afterwards it returns 2. With 0.3 the result is 0 both before and after, and with 2.0 it is 1 both times. The test has to be strictly below zero, because the field starts at 0 and a freshly built object must keep answering 0. NaN already fails both comparisons and ends up far, and it still does, since it also fails the new one.

The descriptions need to follow. The method's comment says 0 covers everything up to 0.5 m, which has to exclude negative values, and the comment on the field should state what a negative value means. A test should pin -1.0 to 2, along with the boundaries 0, 0.5 and 3, which give 0, 0 and 1, and a value just above 3, which gives 2.

@@ -45,7 +45,10 @@
     /**
      * Distance in meter (approximate) of the beacon detected compared to the
      * device mobile.
-     * */
+     * <p>
+     * A negative value means that the distance could not be estimated.
+     * </p>
+     */
     private double distance = 0;
 
     /**
@@ -222,12 +225,19 @@
 
     /**
      * Returns an integer between 0 and 2 corresponding to the proximity of the
-     * beacon detected: 0 up to 0.5 m, 1 up to 3 m, 2 beyond.
+     * beacon detected: 0 from 0 to 0.5 m, 1 up to 3 m, 2 beyond.
+     * <p>
+     * A beacon whose distance is unknown (negative value) is considered as
+     * far, so that it is never presented as being close to the device.
+     * </p>
      *
      * @return the proximity
      */
     private final int getProximity() {
-        if (distance <= 0.5)
+        // Unknown distance: nothing allows to say that the beacon is close
+        if (distance < 0)
+            return PROXIMITY_FAR;
+        else if (distance <= 0.5)
             return PROXIMITY_IMMEDIATE;
         else if (distance <= 3)
             return PROXIMITY_NEAR;
